The distributor application tests confirm a city by clicking submit on whatever dialog happens to be the latest. They never check that a picker is open, and they move on before the choice has settled. A wrong or stale dialog could be clicked without the test noticing. Confirming a city should fail unless a picker is showing, and should wait until it has closed.

Today the city choice is made in two ways. The `city` helper clicks a view, settles, and then clicks `btnSubmit` on `ShadowDialog.getLatestDialog()`. The personal test skips the helper: after asserting the "请选择所在城市" toast, it clicks `btnSubmit` on the latest dialog directly. Neither path checks that the latest dialog is a picker that is actually showing. If the click or the submit did not open one, the latest dialog could be an earlier one that is already dismissed. Clicking its button would then do nothing visible, and the failure would only show up later at some other field. Neither path settles after the confirmation either. Yet everywhere else in the file, `settle()` follows any click that starts asynchronous work.

I want one place that confirms a picker properly, and both callers should use it. The rule is this: take the latest dialog, assert it is showing, click its submit button, settle, and assert it is no longer showing. The `city` helper keeps its name and its behaviour of opening the picker by view id. Only its last step is delegated. The personal test calls the same routine after the toast, because submitting without a city is what brings the picker up there. Putting the check into the one helper rather than copying the assertions inline keeps both paths identical.

There are some edge cases. If no dialog was ever shown, `getLatestDialog()` returns null. The `isShowing()` call then fails the test at the right step, so I add no extra import for a null assertion. The final check assumes the picker closes itself on submit, which is probably how the picker's submit button behaves. The later `getLatestDialog().dismiss()` for the photo dialog stays as it is. The comment in the personal test has to say that the picker which opens is confirmed, rather than "the latest dialog".

Two examples. Suppose the personal form's submit shows the toast and opens the picker. Today and after the change, the picker is confirmed, but after the change it is also verified closed before the photo check. Now suppose it shows the toast and opens no picker. Today a stale or missing dialog is clicked, and the test fails later or with an unclear null pointer. After the change, it fails right at the confirmation because nothing is showing.

@@ -59,7 +59,19 @@
     private static void city(Activity screen, int id) {
         screen.findViewById(id).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        confirmPicker();
+    }
+
+    /**
+     * Submits the preselected value of the picker showing now and lets the choice land on the
+     * form, failing if no picker is open or if it stays open afterwards.
+     */
+    private static void confirmPicker() {
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertFalse(picker.isShowing());
     }
 
     private static int status() throws Exception {
@@ -78,10 +90,10 @@
         assertEquals("招商银行", item(screen, R.id.ldif_til2));
 
         screen.findViewById(R.id.ldif_btn_submit).performClick();
-        // Each submit stops at the first missing field. After the city toast, the latest dialog is
-        // confirmed as the city choice, and the photo check comes next.
+        // Each submit stops at the first missing field. After the city toast, the city picker that
+        // opens is confirmed and closes, and the photo check comes next.
         assertEquals("请选择所在城市", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        confirmPicker();
         screen.findViewById(R.id.ldif_btn_submit).performClick();
         assertEquals("请上传手持身份证照", toast());
         // The dialog shown for the missing photo is closed before the photos are added.
